The fixed order of child elements in an RPS document is only dependable when a single thread does the work. The list of names behind it is built during the first ordering call and shared by all instances. Two calls that overlap at start-up can leave a document only partly ordered, fail midway with elements missing from it, or spoil the order for the rest of the process. Please make the element order correct from the very first call, whatever else is running. Documents that are ordered correctly today must come out exactly the same.

The order that orderDocuments imposes comes from ORDEM, a static list that starts out empty. The first call finds it empty and adds eleven names one after another, from Aliquota to ValorDeducao. Every later call sees that the list is no longer empty and goes straight to work. That is fine for one thread, but the test and the filling are two separate steps on a plain ArrayList with no lock around them.

The emptiness test asks the wrong question. It becomes false as soon as Aliquota has been added, while ten names are still missing. What a caller needs to know is whether the list is complete, and nothing in the method says so. The module factory returns a new NFSeEGoverneTypeFactory, so separate callers may well hold separate instances, yet the static list ties them together. Whether documents are really processed in parallel is decided elsewhere. For a service that handles notes from a queue it is probably so, and an ordering step should not depend on it anyway.

The comment above the loop gives a handy example: children Valor, X, Tomador, Aliquota should become X, Aliquota, Tomador, Valor. Suppose one thread has added only Aliquota and Atividade when a second thread enters. The second skips the filling and, if the first adds nothing more in the meantime, walks two names. It finds Aliquota, takes it out and puts it back at the end. The children are still Valor, X, Tomador, Aliquota, so the step has done nothing useful and nothing reports it.

The timing can also be worse. If the first thread adds a name while the second is inside its for loop over ORDEM, the iterator of the ArrayList normally throws ConcurrentModificationException. The catch covers only TransformerException, and the iterator advances outside that try in any case, so the exception leaves the method. By then Aliquota may already have been removed from the root and be held only in the local nodes list. The document is left with Valor, X, Tomador, and the second document has not been touched at all.

There is a lasting form of the damage too. Two threads can both see an empty list and both fill it. At best ORDEM then holds every name twice. At worst two unsynchronised add calls write to the same slot and a name is lost. Since the list is never empty again, nothing repairs it, and every later call works from the damaged list until the process ends. This makes it more than a start-up glitch that clears up by itself.

A doubled list is less harmless than it looks. Take children Atividade with text a, X, Atividade with text b. With the names listed once, only the first Atividade is moved and the result is X, b, a, which agrees with the comment that later duplicates stay where they were. With the names listed twice, the second pass also picks up b, the sort treats both as equal and keeps their order, and the result is X, a, b. The same input gives two different outputs depending on how two threads met earlier.

The list is constant data, so the simplest cure is to build it where it is declared. Class initialisation runs once, under a lock that the virtual machine provides, and it finishes before any other thread can call a method of the class. No thread can then see an empty, partial or doubled ORDEM. I keep the name, the type List of String and the order of the eleven names, and I remove the filling from orderDocuments altogether.

I could make orderDocuments synchronized instead, but that lock belongs to one instance while the list belongs to all of them, so two factories would still collide. A lock on the class would work, yet it would either make every ordering wait for a check that matters only once or need the usual care with a second check. A local list filled on every call would be safe too, but it would rebuild the same eleven strings each time for no gain.

I also want the list to be unmodifiable, by wrapping Arrays.asList in Collections.unmodifiableList. A final reference does not stop anyone from calling add on the list behind it, and that gap is exactly what let the present approach arise. With the wrapper, a later attempt to extend the list at run time fails at once instead of quietly changing the order for everybody.

Once the list is fixed, the sort has no work left. The loop already visits the names in list order and takes at most one node for each, so the collected nodes are in the right order before Collections.sort sees them. The comparator only ranks them by their index in ORDEM again, which matters solely when the list contains repeats. Keeping it would suggest that the order can still be wrong at that point. Dropping it also removes the need for the backport Collections import, and the name Collections can then mean the one in java.util, which I need for the wrapper.

The intermediate nodes list can go as well. Calling appendChild with a node that is already a child moves it: the DOM detaches it first and then attaches it at the end. Moving each match as soon as it is found gives the same result as collecting and appending later, because each name is looked up once and moving one element does not change which element is first among those with another name. It has a further benefit: no element is ever out of the document between two steps, so an unexpected failure in a later lookup can no longer lose one that was found earlier.

Under the new lines the first example goes like this. Aliquota moves to the end, where it already stands. Atividade and the next five names match nothing. Tomador moves, giving Valor, X, Aliquota, Tomador. TomadorEstrangeiro is absent, and Valor moves last, giving X, Aliquota, Tomador, Valor. That is what the comment promises and what a lone caller gets today. The input with two Atividade elements gives X, b, a every time. I deliberately leave that rule for repeats alone, since whether repeats are even allowed is a question for the schema.

Handling of a failed lookup stays as it is. A TransformerException for one name is still caught inside the loop and printed, and the remaining names are still tried. The comments need attention, however: the class header says that ORDEM is filled on the first orderDocuments call, and that stops being true. The comment on the field should say why the list is built up front, so that nobody moves the filling back into the method.

A test should pin down the order with the mixed example, with a document that has none of the listed names, and with a repeated one, and it should check both documents of a call. It still has to be checked how far the parent's ordering rearranges the same children, because it runs afterwards and could hide a difference. The race itself is hard to provoke reliably. A test that loads the class in a fresh class loader and releases several threads at once on the first call comes closest, comparing each result with the one from a single thread. The real guarantee, though, comes from class initialisation and not from such a test.

@@ -3,8 +3,8 @@
  * record codes through a static map filled once at class load. orderDocuments moves fixed child
  * elements into a set order before the parent's own ordering. singn writes the XML without
  * signing, validate strips rgm prefixes before schema checks, and the getters read emitter,
- * number, date and e-mail from fixed XPaths in the sent document. ORDEM is static and filled on
- * the first orderDocuments call, so it is shared by every instance.
+ * number, date and e-mail from fixed XPaths in the sent document. ORDEM is static, complete once
+ * the class is loaded and never changed afterwards, so every instance and thread can share it.
  */
 package com.evbenix.nfse.egoverne.typefactory;
 
@@ -41,14 +41,12 @@
 import com.evbenix.sped.monitor.fila.FilaScanner;
 import com.evbenix.sped.retorno.DadosEmail;
 
-import edu.emory.mathcs.backport.java.util.Collections;
-
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +70,21 @@
 	private static final Map<String, Type> LOCAL_MAP_EGOVERNE = new HashMap<String, Type>();		
 	/**
 	 * Position in this list sets where each element goes after orderDocuments; earlier names are
-	 * appended first.
+	 * appended first. The list is built here, during class initialisation, and cannot be modified,
+	 * so that concurrent calls never see it empty or only partly filled.
 	 */
-	private static final List<String> ORDEM = new ArrayList<String>();
+	private static final List<String> ORDEM = Collections.unmodifiableList(Arrays.asList(
+			"Aliquota",
+			"Atividade",
+			"ChaveAutenticacao",
+			"Homologacao",
+			"InformacoesAdicionais",
+			"NotificarTomadorPorEmail",
+			"SubstituicaoTributaria",
+			"Tomador",
+			"TomadorEstrangeiro",
+			"Valor",
+			"ValorDeducao"));
 
 	static {
 		//*RPS
@@ -127,20 +137,6 @@
 
 	@Override
 	public Document[] orderDocuments(Document first, Document second) {
-		if(ORDEM.isEmpty()) {
-			ORDEM.add("Aliquota");
-			ORDEM.add("Atividade");
-			ORDEM.add("ChaveAutenticacao");
-			ORDEM.add("Homologacao");
-			ORDEM.add("InformacoesAdicionais");
-			ORDEM.add("NotificarTomadorPorEmail");
-			ORDEM.add("SubstituicaoTributaria");
-			ORDEM.add("Tomador");
-			ORDEM.add("TomadorEstrangeiro");
-			ORDEM.add("Valor");
-			ORDEM.add("ValorDeducao");
-		}
-
 		// In each document, the first direct child with each listed name is removed and appended
 		// again at the end. For example, children Valor, X, Tomador, Aliquota become X, Aliquota,
 		// Tomador, Valor. Unlisted children keep their relative order at the front, and later
@@ -148,40 +144,18 @@
 		for(Document doc : new Document[] {first, second}) {
 			Node nfse = doc.getDocumentElement();
 
-			List<Node> nodes = new ArrayList<Node>();
+			// appendChild detaches a node that is already a child before adding it at the end, so
+			// walking ORDEM once leaves the listed elements in list order, and no element is ever
+			// held outside the document.
 			for(String tag : ORDEM) {
 				try {
 					Node node = XPathAPI.selectSingleNode(nfse, tag);
-					if(node != null) {
-						nfse.removeChild(node);
-						nodes.add(node);
-					}
+					if(node != null)
+						nfse.appendChild(node);
 				} catch (TransformerException e) {
 					e.printStackTrace();
 				}
 			}
-
-			// This sort uses the backport Collections class; its comparator ranks nodes by their
-			// index in ORDEM.
-			Collections.sort(nodes, new Comparator<Node>() {
-				@Override
-				public int compare(Node o1, Node o2) {
-					if(o1 == null && o2 == null)
-						return 0;
-					int i1 = ORDEM.indexOf(o1.getNodeName());
-					int i2 = ORDEM.indexOf(o2.getNodeName());
-
-					if(i1 > i2)
-						return 1;
-					else if(i2 > i1)
-						return -1;
-
-					return 0;
-				}
-			});
-
-			for(Node node : nodes)
-				nfse.appendChild(node);
 		}
 
 		// The parent's ordering runs on documents already rearranged here.
